The alarm broadcasts should tell AlarmReceiver when the prayer is. Today they carry only the prayer code and the before-time minutes, although the key NOTIFICATION_PRAY_TIME already exists for the time. A before-time alarm even loses the real time, because its item's timestamp is moved earlier. A notification therefore cannot state the prayer time from the broadcast alone.

Please send the prayer's own timestamp under that key, as epoch milliseconds, with both in-time and before-time alarms. It should be absent if the prayer has no timestamp. Trigger times, request codes, skipped items and cancelling must stay as they are.

The companion object declares three extra keys, and its comment says they are shared with AlarmReceiver. In setAlarm the intent gets only two of them, NOTIFICATION_BEFORE_TIME and NOTIFICATION_PRAY_CODE. NOTIFICATION_PRAY_TIME is never put on the intent. A receiver that wants to write "prayer at 18:30" has nothing in the broadcast to take that time from.

Adding a single putExtra with item.timeStamp looks like the whole job, but it is only right for in-time alarms. For a before-time alarm the item that reaches setAlarm is a copy made in getPrayerTimeListWithBeforeTime, and that copy has its timeStamp already replaced by the result of calculateBeforeTimestamp. By then the prayer's real time is gone, so the extra would hold the moment of the reminder and not the moment of the prayer.

A concrete case shows it. Take a prayer with prayerId 10305 and timeStamp 1700000000000, scheduled with beforeTime 15. The present lines build a copy with prayerId 305 and timeStamp 1699999100000, which is 900000 milliseconds earlier. setAlarm registers request code 305 at 1699999100000 and sends the minutes 15 and the code. A naive extra would announce 1699999100000 as the prayer time, which is 15 minutes wrong.

The root cause is that one PrayerTime object plays two roles. It describes the prayer, and it also carries the alarm's request code and trigger time. The roles coincide for in-time alarms and differ for before-time alarms. I want to separate them, so that the item handed to setAlarm is always the real prayer and the alarm's own values travel beside it.

I give setAlarm two more parameters, requestCode and triggerTimeStamp, which default to item?.prayerId and item?.timeStamp. The in-time calls pass only the item, so they get the same request code and trigger time as before without being touched. scheduleAllBeforeTime passes the shortened id and the shifted time explicitly, together with the unmodified item. The extra can then read item.timeStamp in both cases.

With the same example, the new lines register request code 305 at 1699999100000, exactly as now. The intent carries the minutes 15, the code, and NOTIFICATION_PRAY_TIME with 1700000000000. An in-time alarm for the same prayer uses request code 10305, triggers at 1700000000000, and carries that same value as the prayer time.

I considered leaving the arithmetic to the receiver, which could add the minutes back to the current time. That is fragile, because the broadcast may arrive somewhat after its trigger time, and the result would move with the delay. I also considered keeping the copies and pairing each one with its original timestamp in a small holder class. That works too, but it keeps an item whose timeStamp is not the prayer's time, and that is the trap I am trying to remove.

Once nothing is copied, getPrayerTimeListWithBeforeTime has no remaining purpose. What is still needed from it is the id rule, so I keep that as getBeforeTimeRequestCode. It applies the same length check and the same manipulatePrayerIdForBeforeTime call. An id such as 12 still yields null, and setAlarm still returns early for it. An explicit null argument does not fall back to the parameter's default in Kotlin, so such an item cannot slip through under its full id 12.

Cancelling also depends on the removed helper. cancelAllBeforeTime currently passes zero minutes only to obtain the shortened ids, and its comment has to explain that. Since the id now has its own function, cancelAlarm can take the request code directly. cancel and cancelAll pass the item's prayerId, and cancelAllBeforeTime passes the shortened one. For 10305 that means 10305 and 305 respectively, as it is today. PendingIntent matching ignores extras, so the new extra does not stop a cancel from finding its alarm.

Missing values need care. The present mapping tolerates a null list element, so I keep a guard in scheduleAllBeforeTime before it reads the timestamp, and I use a safe call in cancelAll. When an item has no timestamp, nothing is scheduled, as now. I put the extra only when item.timeStamp is non-null, so the receiver never sees an invented zero.

There is one corner that I leave alone. setAlarm obtains the PendingIntent before it checks the trigger time. If an id that already has a pending alarm is scheduled again with no timestamp, the pending alarm may therefore have its extras refreshed and go off without a prayer time. The order of those two steps is existing behaviour, and the receiver has to accept an absent value anyway.

The value is a Long in epoch milliseconds, the same unit that the trigger time uses. I document this beside the keys, because a reader that asks for an Int or a String under this key would not get the value. Whether AlarmReceiver already reads the key, and with which type, still has to be checked. If it does not read it yet, the additional extra is probably harmless to it.

The public surface stays the same. The overridden signatures and the constant names do not change, and the Dagger factory, which constructs the class with only a Context, is unaffected. Several comments do need correcting, though. The header describes before-time alarms as copies, and the comment on scheduleAllBeforeTime speaks of items coming back as null.

A test should capture the broadcasts and check both kinds of alarm for id 10305. The trigger times should differ by 15 minutes, while NOTIFICATION_PRAY_TIME is 1700000000000 in both. It should also pin down that an id of 12 produces no before-time alarm, that an item without a timestamp schedules nothing, and that cancelAllBeforeTime removes request code 305 while 10305 stays pending.

@@ -1,10 +1,11 @@
 /*
  * Schedules exact wake-up alarms that broadcast to AlarmReceiver at each prayer's timestamp. Each
  * alarm's PendingIntent uses the prayer id as its request code, so one alarm exists per id and
- * setting it again replaces it. Before-time alarms are copies with the timestamp moved earlier and
- * a shortened id, so they sit beside the in-time ones. Cancelling rebuilds a PendingIntent with
- * the same request code and target, which is why cancelling before-time alarms must apply the same
- * id change first.
+ * setting it again replaces it. Before-time alarms go off earlier and use a shortened id as their
+ * request code, so they sit beside the in-time ones. The broadcasts also carry the prayer's own
+ * timestamp, which for a before-time alarm is not the moment the alarm goes off. Cancelling
+ * rebuilds a PendingIntent with the same request code and target, which is why cancelling
+ * before-time alarms must apply the same id change first.
  */
 package com.melremex.vxstream.mobile.common.alarm
 
@@ -56,36 +57,31 @@
     }
 
     /**
-     * Items whose id has two digits or fewer come back as null and are skipped by setAlarm.
+     * Items whose id has two digits or fewer get no request code and are skipped by setAlarm. The
+     * item itself is passed on unchanged, so the broadcast can still tell the time of the prayer.
      */
     override fun scheduleAllBeforeTime(prayerTimeList: List<PrayerTime>?, beforeTime: Int) {
-        val itemsWithBeforeTime = getPrayerTimeListWithBeforeTime(prayerTimeList, beforeTime)
-        itemsWithBeforeTime?.forEach {
-            setAlarm(it, beforeTime)
-        }
-    }
-
-    private fun getPrayerTimeListWithBeforeTime(
-        items: List<PrayerTime>?,
-        beforeTime: Int
-    ): List<PrayerTime?>? {
-        return items?.map {
-
-            if (it == null) return@map null
-
-            // Example: id 10305 becomes 305; ids of two digits or fewer would leave nothing to
-            // parse, so they are dropped.
-            val prayerId = it.prayerId
-                ?.takeIf { id -> id.toString().length > 2 }
-                ?.let { id -> manipulatePrayerIdForBeforeTime(id) }
-                ?: return@map null
-
-            it.copy(
-                timeStamp = calculateBeforeTimestamp(it.timeStamp, beforeTime),
-                prayerId = prayerId
-            )
-
-        }
+        prayerTimeList?.forEach {
+
+            if (it == null) return@forEach
+
+            setAlarm(
+                item = it,
+                requestCode = getBeforeTimeRequestCode(it.prayerId),
+                triggerTimeStamp = calculateBeforeTimestamp(it.timeStamp, beforeTime),
+                beforeTime = beforeTime
+            )
+        }
+    }
+
+    /**
+     * Example: id 10305 becomes 305; ids of two digits or fewer would leave nothing to parse, so
+     * they give null.
+     */
+    private fun getBeforeTimeRequestCode(prayerId: Int?): Int? {
+        return prayerId
+            ?.takeIf { id -> id.toString().length > 2 }
+            ?.let { id -> manipulatePrayerIdForBeforeTime(id) }
     }
 
     // Drops the first two digits of the id so the before-time alarm gets its own request code
@@ -95,6 +91,8 @@
     }
 
     /**
+     * Gives the moment a before-time alarm goes off, not the time it announces.
+     *
      * Example: a timestamp at 18:30 local time with beforeTime 15 gives 18:15; a null timestamp
      * stays null, and setAlarm then schedules nothing.
      */
@@ -120,38 +118,47 @@
     }
 
     override fun cancel(prayerTime: PrayerTime?) {
-        cancelAlarm(prayerTime)
+        cancelAlarm(prayerTime?.prayerId)
     }
 
     override fun cancelAll(prayerTimeList: List<PrayerTime>?) {
-        prayerTimeList?.forEach { cancelAlarm(it) }
+        prayerTimeList?.forEach { cancelAlarm(it?.prayerId) }
     }
 
     override fun cancelAllBeforeTime(prayerTimeList: List<PrayerTime>?) {
-        // Zero minutes is passed because cancelling only needs the shortened ids, not the shifted
-        // timestamps.
-        val itemsWithBeforeTime = getPrayerTimeListWithBeforeTime(prayerTimeList, 0)
-        itemsWithBeforeTime?.forEach { cancelAlarm(it) }
-    }
-
-    private fun setAlarm(item: PrayerTime?, beforeTime: Int? = null) {
-        // Items without an id are ignored, since the id is the request code that identifies the
-        // alarm.
-        if (item?.prayerId == null) return
+        // Cancelling only needs the shortened ids, not the shifted timestamps.
+        prayerTimeList?.forEach { cancelAlarm(getBeforeTimeRequestCode(it?.prayerId)) }
+    }
+
+    /**
+     * The request code and the trigger time default to the item's own id and timestamp, which is
+     * what an in-time alarm uses. A before-time alarm passes its own values for both, so that the
+     * item always describes the prayer itself.
+     */
+    private fun setAlarm(
+        item: PrayerTime?,
+        requestCode: Int? = item?.prayerId,
+        triggerTimeStamp: Long? = item?.timeStamp,
+        beforeTime: Int? = null
+    ) {
+        // Items without a request code are ignored, since it is what identifies the alarm.
+        if (item == null || requestCode == null) return
 
         val intent = Intent(context, AlarmReceiver::class.java).apply {
             // A null beforeTime marks an in-time alarm; AlarmReceiver reads the missing minutes as
             // -1.
             putExtra(NOTIFICATION_BEFORE_TIME, beforeTime)
             putExtra(NOTIFICATION_PRAY_CODE, item.code)
+            // The time of the prayer, even when the alarm goes off before it.
+            item.timeStamp?.let { prayTime -> putExtra(NOTIFICATION_PRAY_TIME, prayTime) }
         }
 
         val pendingIntent = PendingIntent.getBroadcast(
-            context, item.prayerId!!, intent, flags
+            context, requestCode, intent, flags
         )
 
         // An item without a timestamp schedules nothing.
-        val timeStamp = item.timeStamp ?: return
+        val timeStamp = triggerTimeStamp ?: return
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -166,14 +173,14 @@
         }
     }
 
-    private fun cancelAlarm(item: PrayerTime?) {
-        if (item?.prayerId == null) return
+    private fun cancelAlarm(requestCode: Int?) {
+        if (requestCode == null) return
 
         // PendingIntent matching ignores extras, so a bare intent to AlarmReceiver with the same
         // request code finds the alarm set by setAlarm.
         alarmManager.cancel(
             PendingIntent.getBroadcast(
-                context, item.prayerId!!,
+                context, requestCode,
                 Intent(context, AlarmReceiver::class.java), flags
             )
         )
@@ -182,6 +189,9 @@
 
     /**
      * Extra keys shared with AlarmReceiver, which reads them back by the same names.
+     *
+     * NOTIFICATION_PRAY_TIME holds the prayer's own timestamp as a Long in epoch milliseconds, for
+     * in-time and before-time alarms alike. It is absent when the prayer has no timestamp.
      */
     companion object {
         const val NOTIFICATION_PRAY_CODE = "notification.pray.code"
